Running the history example gives no sign when the download simply runs out of time. The looper loop always allows 60 seconds and then the test ends quietly. Output that stops with neither onComplete nor onFailure looks the same as output that was cut off. The looper budget is also fixed, so exploring a slow case or a wrong serial number means editing the file. I would like a system property that sets how many seconds of looper time the download gets, keeping 60 as the default. At the end, the example should say whether it timed out and how many records it received.

Today the test builds a MeterStandIn with five records, powers it on, and calls getHistory. It then steps the main looper in a fixed loop of up to 600 slices of 100 ms, which is the "at most 60 s" the comment promises. The loop stops early only when onFailure or onComplete sets done. If neither callback fires, the loop runs to its end and the method returns without printing anything more. So the output of a stuck download is just the getHistory line, and maybe a few records, with nothing after them. Whoever runs the example cannot tell whether the library gave up, hung, or was still busy when the budget ran out.

The example already takes its inputs from system properties: Integer.getInteger for index and System.getProperty for sn. The budget fits the same pattern. I will read a timeout in seconds with Integer.getInteger("timeout", 60). That keeps the default exactly equal to the current 600 slices, and it falls back to 60 when the property is missing or not a number, just as index falls back to 0. I clamp it with Math.max(1, ...). Without the clamp, zero or a negative value would step the looper not at all, and the run would then report a timeout that never had a chance to happen. One second, or ten slices, is the least the example will give.

I keep the slice at 100 ms and derive the count from the timeout, rather than using a single idleFor of the whole duration. Slicing is what lets done cut the loop short. One long idleFor would always advance the full budget, even after onComplete. I compute the slice count as timeout * 10L so a very large property value cannot overflow. For the same reason I keep the stepped counter as a long. The loop becomes a while over that counter, so after the loop I know how many slices actually ran.

For the summary I add a received field, which onReceiveHistory increments before it prints the entity. I add a plain int field next to done instead of using a local. The anonymous Callback already writes to a field in the same way, and a local would have to be an array or an atomic wrapper just to be captured. The callbacks run on the main looper that the test thread is stepping, so no synchronisation is needed. That is the same reason done is a plain boolean today.

After the loop, one or two lines are printed. If done is still false, a line says the download timed out after the given seconds without onFailure or onComplete. In every case a second line gives the number of records received and the looper time used, which is stepped * 100 ms. The existing "getHistory(sn, index)" line and the per-callback lines stay word for word, so anyone comparing output with the README still sees the same text, plus the new lines at the end.

Take the default run: no properties, and the meter's own serial number. Today the loop runs until onComplete and then prints nothing more. With the change, the timeout is 60, so up to 600 slices, the same as before. If the five records arrive and onComplete fires after, say, 23 slices, the final line reads "received 5 records in 2300 ms of looper time", and no timeout line appears. Now take -Dsn=XYZ with -Dtimeout=5. Today, if the library does not report onFailure within 60 s, the output just ends after "getHistory(XYZ, 0)". With the change, the loop allows 50 slices. If no callback has fired by then, it prints the timed-out line naming 5 s, and then "received 0 records in 5000 ms of looper time".

Some edge cases need care. A run that ends in onFailure after some records have arrived still reports the true count, because received is counted independently of done. I deliberately print no expected total. How index selects the slots is the library's business and is probably not a simple offset, so comparing against records.length would suggest a rule I have not checked. A timeout value like "abc" behaves like no value at all, which matches how the example treats a bad index.

The comments must stay true. The file header says the test steps the looper until a callback sets done, so it has to mention the timeout and the closing count. The class Javadoc lists the properties that the README command uses, and it gains -Dtimeout with its default and minimum. The comment above the loop must refer to the timeout instead of a fixed 60 s. The note on done, that it ends the looper loop early, stays correct as it is.

There are no callers of this class. It runs only as a Robolectric test, so the new field and property affect no other code. To check the change, run it three ways. With no properties, the output should still end in onComplete and then show a count of 5, which matches the five records the meter holds when index is 0. With -Dtimeout=0, the run should be treated as one second. With a serial number no meter advertises, the output should end in either onFailure or the timed-out line, always followed by the summary.

@@ -2,7 +2,8 @@
  * Downloads the history of a MeterStandIn holding five records and prints each callback, as a
  * runnable example of the library's calls. The test first does the host's setup (permission,
  * Bluetooth on, meter powered on), then calls init and getHistory with an index and serial number
- * taken from system properties. It steps the main looper until a callback sets done.
+ * taken from system properties. It steps the main looper until a callback sets done or the
+ * looper time given by -Dtimeout runs out, then prints how many records arrived.
  */
 package com.zenlator.bgmlib;
 
@@ -27,7 +28,8 @@
 
 /**
  * The library's example: downloads a stand-in meter's history under Robolectric and prints it.
- * Run by the README's example command; -Dindex (default 0) and -Dsn (default the meter's own).
+ * Run by the README's example command; -Dindex (default 0), -Dsn (default the meter's own) and
+ * -Dtimeout (seconds of looper time, default 60, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExample {
@@ -36,6 +38,11 @@
      * Set by onFailure or onComplete. It ends the looper loop early.
      */
     private boolean done;
+
+    /**
+     * Counts the records passed to onReceiveHistory, for the summary printed at the end.
+     */
+    private int received;
 
     @Test
     public void downloadHistory() {
@@ -60,6 +67,9 @@
         // onFailure.
         String sn = System.getProperty("sn", meter.getSn());
         System.out.println("getHistory(" + sn + ", " + index + ")");
+        // Seconds of looper time the download may take. Values below 1 are raised to 1, so the
+        // looper is always stepped at least once.
+        int timeout = Math.max(1, Integer.getInteger("timeout", 60));
         BgmManager.getInstance().init(app);
         BgmManager.getInstance().getHistory(sn, index, new Callback() {
             @Override
@@ -70,6 +80,7 @@
 
             @Override
             public void onReceiveHistory(BgmHistoryEntity entity) {
+                received++;
                 System.out.println(entity);
             }
 
@@ -79,9 +90,16 @@
                 done = true;
             }
         });
-        // Gives the download at most 60 s of looper time, in 100 ms slices.
-        for (int i = 0; i < 600 && !done; i++) {
+        // Gives the download at most timeout seconds of looper time, in 100 ms slices.
+        long slices = timeout * 10L;
+        long stepped = 0;
+        while (stepped < slices && !done) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            stepped++;
         }
+        if (!done) {
+            System.out.println("timed out after " + timeout + " s without onFailure or onComplete");
+        }
+        System.out.println("received " + received + " records in " + (stepped * 100) + " ms of looper time");
     }
 }
